When an `AcceptedAccessViewState` follows a `ContactedViewState`, `RelationshipCtaHandlerLite` tells `AcceptedConversationFactory` that the acceptance came from the contacted state. If another `AcceptedAccessViewState` arrives straight afterwards, for instance because the state is refreshed, that information is lost and the scene is built as if the member had never been in the contacted state. The same acceptance can therefore be presented in two different ways. A repeated accepted state should keep the origin it had the first time, while an acceptance reached from any other state, or shown first, should behave as it does today.

The `AcceptedAccessViewState` branch of `onStateChanged` is the only one whose factory depends on history. It passes `lastViewState is ContactedViewState` to `AcceptedConversationFactory`, so the scene knows whether the user has just moved from a contacted card to an accepted one. The neighbouring branches build their factories with no arguments, or in the `DeclinedViewState2` case with `currentUserGender`, so they give the same kind of factory however often a state arrives.

The trouble is that the expression looks back exactly one step. `lastViewState` is inherited from `RelationshipViewManager`, and its name and its use here say that it holds the state shown before the present one, probably recorded by `go`. Once an accepted state has been shown, the next `AcceptedAccessViewState` finds another `AcceptedAccessViewState` in `lastViewState`. The test for `ContactedViewState` then fails, although nothing about the relationship has changed. I should still check that `go` does the recording, but the argument holds wherever the base class updates the property, provided that this happens after the factory has been built.

A concrete sequence shows it. Suppose a `ContactedViewState` arrives, then an `AcceptedAccessViewState`, then a second `AcceptedAccessViewState`. Under the present code, the first accepted state sees `ContactedViewState` and builds `AcceptedConversationFactory(true)`. The second sees `AcceptedAccessViewState` and builds `AcceptedConversationFactory(false)`. With the new code both build `AcceptedConversationFactory(true)`, because the second call finds an accepted state in `lastViewState` and keeps the answer worked out by the first.

The opposite sequence matters just as much. If the very first state is an `AcceptedAccessViewState`, `lastViewState` is presumably null, so the result is false today and remains false. When a second accepted state follows, the remembered value is also false, and the factory again receives false. This is why I cannot simply extend the condition to accept either `ContactedViewState` or `AcceptedAccessViewState` as the previous type. That would turn the second delivery into true for a member whose contacted card was never shown.

So the handler needs one bit of memory, which I keep in a private property, `acceptedFromContacted`. A small private function, `reachedFromContacted`, recomputes it whenever the previous state is anything other than an `AcceptedAccessViewState`, and otherwise leaves it alone. The branch passes the function's result to the factory. Because that call is an argument inside the call to `go`, it is evaluated before `go` runs, so it reads `lastViewState` at the same moment as the present expression does.

Another option would be to ignore an accepted state when the previous one had the same type. It would keep the scene stable, but it would also throw away whatever the new state object carries, since `go` receives the state itself as well as the factory. A refresh may well bring different data for the same kind of state, so I want the scene to be rebuilt each time with the correct flag. Changing how `RelationshipViewManager` maintains `lastViewState` would be worse still, because other handlers probably rely on its present meaning.

The remembered value must not outlive its acceptance. If the sequence is contacted, accepted, `AcceptedConversationState`, accepted, then the last accepted state finds `AcceptedConversationState` as its predecessor. The function recomputes, gets false and stores it, which is also what the present expression gives. Returning to a `ContactedViewState` and then being accepted again gives true afresh. No explicit reset is needed in the other branches, because the value is only reused when one accepted state directly follows another.

A null or unlisted state matches no branch, so it neither calls `go` nor touches the remembered value. If such a state arrives between two accepted ones and `lastViewState` is recorded by `go`, the second accepted state still counts as a repeat. That seems right to me, since the accepted scene has not been replaced by this handler in the meantime.

One point deserves a look before release: what `AcceptedConversationFactory` does with the flag. If it only selects how the accepted card is laid out or worded, keeping it constant is plainly what we want. If it also starts some one-time effect, a repeated delivery would start that effect again, and the effect would need its own guard inside the factory. I would still keep the flag accurate here, because its value describes where the acceptance came from, and a refresh does not alter that. The handler also receives its `relationshipViewModel` in the constructor, so one instance probably serves one member, and the remembered origin should not carry over to somebody else.

A test should drive `onStateChanged` through sequences and check the argument given to the factory. Contacted followed by two or three accepted states should give true every time. Two accepted states from the start should give false both times. Contacted, accepted, `AcceptedConversationState`, accepted should give true and then false, which proves that the memory is refreshed. The comments that describe the use of `lastViewState` have to mention the remembered origin too, otherwise they would suggest that the branch still depends on the previous state alone.

@@ -2,9 +2,10 @@
  * Mirrors RelationshipCtaHandler's state-to-scene dispatch for the same set of states, but with
  * its own factories, several built on alternate layouts and the second status-message binding. It
  * keeps the same premium-accept shortcut and forwards other events to RelationshipViewManager.
- * Unlike RelationshipCtaHandler, it is final and does no injection at construction. Only the
- * AcceptedAccessViewState branch reads lastViewState, and only the DeclinedViewState2 branch takes
- * currentUserGender.
+ * Unlike RelationshipCtaHandler, it is final and does no injection at construction. It remembers
+ * whether the current acceptance was reached from a ContactedViewState. Only the
+ * AcceptedAccessViewState branch uses that memory and lastViewState, and only the
+ * DeclinedViewState2 branch takes currentUserGender.
  */
 package com.zalvara.android.ui.relationship.scene
 
@@ -38,12 +39,21 @@
 
 /**
  * Handles Profile card and actions for Relationship-actions like initiate, cancel, accept reject
+ *
+ * An acceptance that is delivered more than once in a row keeps the origin it had the first time,
+ * so AcceptedConversationFactory gets the same flag on every delivery.
  **/
 class RelationshipCtaHandlerLite(context: Context,
                                  relationshipViewModel : RelationshipViewModel,
                                  currentUserGender: GenderEnum,
                                  parentActionListener: ActionStateListener<ProfileCardState>?)
     : RelationshipViewManager(context, relationshipViewModel, currentUserGender, parentActionListener) {
+
+    /**
+     * Whether the latest run of AcceptedAccessViewStates started from a ContactedViewState.
+     * Only reachedFromContacted() reads or writes it.
+     */
+    private var acceptedFromContacted = false
 
     /**
      * Both premium-accept events are answered here and never reach super.onEvent.
@@ -67,13 +77,17 @@
         // DeclinedViewState2 with currentUserGender FEMALE builds GenderDeclinedFactory(FEMALE),
         // which shows "He Declined your Invitation". A ContactedViewState gets the alternate
         // profile card with the state bound to both layout variables.
+        // An AcceptedAccessViewState right after a ContactedViewState builds
+        // AcceptedConversationFactory(true), and so does every further AcceptedAccessViewState
+        // that directly follows it. After any other state, or as the first state, it builds
+        // AcceptedConversationFactory(false).
         when(ctaViewState) {
             is AcceptedCtaState2 -> go(ctaViewState, ContactStatusAltSceneFactory())
             is AcceptedWithChatState -> go(ctaViewState, InvitationSceneFactory())
             is AccessCtaState -> go(ctaViewState, RequestSentNotifiedFactory())
             is AcceptedCtaState -> go(ctaViewState, RequestSentFactory())
             is VipViewState -> go(ctaViewState, RequestSentV2Factory())
-            is AcceptedAccessViewState -> go(ctaViewState, AcceptedConversationFactory(lastViewState is ContactedViewState))
+            is AcceptedAccessViewState -> go(ctaViewState, AcceptedConversationFactory(reachedFromContacted()))
             is AcceptedConversationState -> go(ctaViewState, AcceptedConversationAltFactory())
             is AcceptedViewState -> go(ctaViewState, AcceptedConversationSceneFactory())
             is ContactedViewState -> go(ctaViewState, ProfileCardAltFactory())
@@ -86,4 +100,17 @@
             is BlockedViewState -> { go(ctaViewState, BlockedMemberLegacyFactory()) }
         }
     }
+
+    /**
+     * Tells whether the acceptance about to be shown was reached from a ContactedViewState.
+     * Must be called before go(), while lastViewState still holds the previous state.
+     */
+    private fun reachedFromContacted(): Boolean {
+        // An accepted state directly after another one is a repeat of the same acceptance, so the
+        // origin found the first time still holds. Any other previous state starts a new one.
+        if (lastViewState !is AcceptedAccessViewState) {
+            acceptedFromContacted = lastViewState is ContactedViewState
+        }
+        return acceptedFromContacted
+    }
 }
